The connected-network details are read only when a screen asks for them, so they describe a single moment and go stale as the user walks around. There is also no way to see how the signal has behaved over time. A screen should be able to turn on continuous measuring, with the details refreshed about once a second and the current, weakest, strongest and average signal available. Figures must cover one access point only, start over after a switch to another, and disappear on disconnect. Pausing keeps the last figures. Screens that don't opt in behave as before.

getNetworkInfo takes one snapshot from the repository into wifiInfo and publishes values from it. That is a picture of the instant of the call. Nothing in it schedules another read, so a screen that calls it once keeps showing that moment until it calls again. For a network name this hardly matters, but signal strength changes with every few steps the user takes, and a single value says little about how good a spot is.

SignalStrengthActivity already calls getNetworkInfo and also getWifiInfo, which returns a fresh WifiInfo. A screen can therefore read rssi from that object today, but it would have to run its own timer and keep its own minimum, maximum and average. Anything kept in the activity is also lost when the activity is recreated, while a view model survives a rotation. So both the repeated reading and the accumulated figures belong here.

For the loop I use viewModelScope with a delay, the same scope the class already launches work in. The scope is cancelled when the view model is cleared, so a screen that forgets to stop measuring can't leave the loop running beyond that point. The scope also runs on the main dispatcher, which matters because the comment in getNetworkInfo says that setting value needs the main thread. Calling getNetworkInfo from inside the loop respects that rule without moving to postValue.

I consider measuring inside getNetworkInfo itself, so that each call counts as a reading. I reject that because existing callers would then feed the statistics without having asked for it, and readings taken at irregular moments would skew the average. Keeping the recording in a separate private step, run only by the loop, leaves getNetworkInfo doing exactly what it does now. The recording step reads the wifiInfo that getNetworkInfo has just stored and does not ask the repository again, so the published details and the figures come from the same snapshot.

The result is one immutable value in a StateFlow, next to apiStateFlow, and it is null when there is nothing to report. One object is better than four separate LiveData fields, since an observer could otherwise catch a new weakest value beside an old average. I store the total as a Long and derive the average from total and samples. That is exact where a running average would collect rounding errors, and it avoids a list of readings that grows for as long as the screen stays open. The price is that a chart of past values can't be drawn from it, which nothing here asks for.

Take a user connected to one access point with successive readings of -52, -60 and -71 dBm. Today one call to getNetworkInfo stores the first snapshot, and the later two are never seen unless somebody calls again. Even then, each snapshot replaces the one before. With measuring on, the third reading gives current -71, weakest -71, strongest -52, total -183 and samples 3, so the average is -61.0. Since dBm values are negative, weakest is the minimum and strongest the maximum, and that is easy to get backwards.

Switching access points needs a decision. If the phone then moves to another one with a different bssid and reads -48, mixing that into the old figures would describe neither. The recording step compares the bssid with that of the previous figures and starts over, so current, weakest and strongest are all -48 and samples is 1. One limit remains: without location permission, Android hands out a fixed placeholder bssid, so a switch can't be detected and the readings run together. I accept this, because there is no better identifier available in that situation.

Disconnecting is the other case. The snapshot can be null, and Android can also return a WifiInfo with an rssi of -127 when no connection exists. Counting -127 as a real reading would ruin both weakest and average, so either condition sets the figures to null. Keeping them through the gap would be kinder to brief dropouts, but a screen would then show a signal for a network that is gone. The next valid reading simply begins a new set.

Starting and stopping should fit the way screens come and go. Starting twice must not create two loops, because each reading would then count double, so a start while the job is active does nothing. Stopping cancels the job but leaves the last figures in place, and a later start carries on with them if the bssid still matches. That way a rotation, which probably stops and starts the screen, doesn't throw away the measurement. The first reading happens straight after the start, since the delay comes at the end of each round.

One effect deserves care for any screen that opts in: every round sets the LiveData values again, even when they are equal, so observers fire about once a second. An observer that only updates text is fine with that, while one that opens a dialog would need a guard. Whether any existing observer does so still has to be checked before a screen starts measuring. Screens that only call getNetworkInfo, getNetworkList or getWifiInfo never start the loop.

Tests should replace the main dispatcher with a test one and supply snapshots through a substitute repository. They should pin the -52, -60, -71 sequence with its average of -61.0, the fresh start on a new bssid, and null after either a null snapshot or an rssi of -127. Two starts in a row should still yield one sample per second, and after a stop the samples should stay put while time moves on. The loop has no end of its own, so a test must advance the clock by fixed amounts and stop measuring afterwards, not wait for idle.

@@ -9,11 +9,32 @@
 import com.example.wifianalyzerinfinitum.utils.getIPAddressFrom
 import com.example.wifianalyzerinfinitum.utils.WifiScannerState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Time between two signal readings while monitoring runs.
+private const val SIGNAL_INTERVAL_MS = 1000L
+
+// Android reports this rssi when there is no connection to measure.
+private const val NO_SIGNAL_RSSI = -127
+
+/*
+* signal readings of one access point, in dBm
+* */
+data class WifiSignalStats(
+    val bssid: String?,
+    val current: Int,
+    val weakest: Int,
+    val strongest: Int,
+    val total: Long,
+    val samples: Int
+) {
+    val average: Double get() = total.toDouble() / samples
+}
 
 /*
 * this class used to display wifi info
@@ -26,12 +47,21 @@
     * */
     private var wifiInfo: WifiInfo? = null
 
+    // The running signal measurement, null while none was started or after it was stopped.
+    private var monitorJob: Job? = null
+
 
     /**
      * This stays Empty until getNetworkList runs.
      */
     private val _apiStateFlow = MutableStateFlow<WifiScannerState>(WifiScannerState.Empty)
     val apiStateFlow: StateFlow<WifiScannerState> = _apiStateFlow
+
+    /**
+     * This stays null until startSignalMonitoring gets a reading, and is null again after a disconnect.
+     */
+    private val _signalStats = MutableStateFlow<WifiSignalStats?>(null)
+    val signalStats: StateFlow<WifiSignalStats?> = _signalStats
 
     /*
     * these variable are used for a fragment or activity variable
@@ -72,6 +102,7 @@
     * */
     fun getNetworkInfo() {
         // All fields below read this one snapshot. If it is null, each of them is set to null.
+        // recordSignal reads the same snapshot, so the statistics match the published details.
         wifiInfo = repository.getCurrentNetworkInfo()
 
         // Setting value needs the main thread, so getNetworkInfo must be called from it.
@@ -96,6 +127,52 @@
 
     }
 
+    /*
+    * refresh the network details and measure the signal again and again
+    * until stopSignalMonitoring is called or the view model is cleared
+    * */
+    fun startSignalMonitoring() {
+        // A second loop would count every reading twice.
+        if (monitorJob?.isActive == true) return
+        monitorJob = viewModelScope.launch {
+            while (true) {
+                getNetworkInfo()
+                recordSignal()
+                delay(SIGNAL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /*
+    * the last statistics stay readable and a later start carries on with them
+    * */
+    fun stopSignalMonitoring() {
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    private fun recordSignal() {
+        val info = wifiInfo
+        val rssi = info?.rssi ?: NO_SIGNAL_RSSI
+        if (info == null || rssi <= NO_SIGNAL_RSSI) {
+            _signalStats.value = null
+            return
+        }
+        val previous = _signalStats.value
+        // Readings of another access point say nothing about this one, so a switch starts over.
+        _signalStats.value = if (previous == null || previous.bssid != info.bssid) {
+            WifiSignalStats(info.bssid, rssi, rssi, rssi, rssi.toLong(), 1)
+        } else {
+            previous.copy(
+                current = rssi,
+                weakest = minOf(previous.weakest, rssi),
+                strongest = maxOf(previous.strongest, rssi),
+                total = previous.total + rssi,
+                samples = previous.samples + 1
+            )
+        }
+    }
+
     fun getWifiInfo(): WifiInfo? {
         return repository.getCurrentNetworkInfo()
     }
